When the server rejects the home list request, it usually says why in its response. The home screen throws that explanation away and always shows the generic server error text. If the server sends a message, the user should see it when there are no items to show. Otherwise the generic text should remain.

Today `onSuccess2` reads `code`, `message` and `result` from the JSON envelope into `model`. When the code is not 200 it just calls `onFailure2()`, which takes no arguments. So `model.msg` is read and then never used. `onFailure2` stops the spinner, releases the load-more state and, when `resModes` is empty, sets `errorText` to `R.string.error_server`. A real network failure and a request the server refused for a stated reason look the same to the user.

`onFailure2` overrides the `HttpCallback` hook, so I can't give it a parameter. Instead, its body moves into a private `handleFailure(String message)`. `onFailure2()` forwards with `null`, and the non-200 branch passes `model.msg`. Inside, the only new decision is the text. A non-null, non-empty message is shown as is, and anything else falls back to `R.string.error_server`.

I leave the 200-with-empty-list branch alone. That response did succeed, so its message is probably a plain success word and not something to show as an error. The existing rule still holds: error text only appears when `resModes` is empty, so a failed refresh over visible items changes nothing on screen. The file's header comment says every other code "goes through onFailure2" and that both paths show "the server error text". Both statements become inaccurate, so I reword the comment.

Parsing order matters for the edge cases. `code` is read first, then `message`, then `result`, and a `JSONException` stops the rest.
- An unparsable body leaves `msg` null, so the generic text still shows.
- `{"code":500,"message":"Maintenance"}` with no `result` still has both `code` and `msg` set before the throw. Today it shows the generic error text. After the change it shows "Maintenance".
- `{"code":403,"message":""}` shows the generic text both before and after.
- A network failure arriving through `onFailure2()` keeps its current behaviour exactly.

Tests should cover a non-200 response with a message, the same response with an empty message, malformed JSON, and a failure while `resModes` already holds items, where `errorText` must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the home resource list response and pushes the result into HomeFragment's shared fields
  * and views. The JSON envelope is read first. A code of 200 leads to Gson decoding the result
- * string into ResMode items, which replace resModes; any other code goes through onFailure2. Both
- * paths call refreshCallback.onLoadMore and stop the swipe spinner, and both show the server error
- * text when resModes is still empty.
+ * string into ResMode items, which replace resModes; any other code shares the network failure
+ * handling of onFailure2. Both paths call refreshCallback.onLoadMore and stop the swipe spinner,
+ * and both show an error text when resModes is still empty: the server's message for a rejected
+ * request when it sent one, the generic server error text otherwise.
  */
 package com.bp.launcher.fragment;
 
@@ -88,14 +89,21 @@
             }
 
         } else {
-            // Sends a non-200 or unparsed response down the same path as a network failure.
-            onFailure2();
+            // Sends a non-200 or unparsed response down the same path as a network failure, along
+            // with the server's message so that it can be shown in place of the generic text.
+            handleFailure(model.msg);
         }
     }
 
     @Override
     public void
     onFailure2() {
+        handleFailure(null);
+    }
+
+    // Handles a failed load. message is the server's own explanation when one was parsed; null or
+    // empty falls back to the generic server error text.
+    private void handleFailure(String message) {
         if (homeFragment.refreshCallback != null) {
             homeFragment.refreshCallback.onLoadMore();
         }
@@ -108,7 +116,11 @@
             homeFragment.resLoaded = true;
             if (homeFragment.errorText != null) {
                 homeFragment.errorText.setVisibility(View.VISIBLE);
-                homeFragment.errorText.setText(R.string.error_server);
+                if (message != null && message.length() != 0) {
+                    homeFragment.errorText.setText(message);
+                } else {
+                    homeFragment.errorText.setText(R.string.error_server);
+                }
             }
         }
     }
